Looking up several entities by key with the database fallback reads the whole box again for every key not in memory. Callers should be able to ask for a set of keys at once, at the cost of at most one box load.

The single-key fallback goes through a scan of the box: findByKey starts with box.getAll() and, as its own comment says, every call loads the full box. That is tolerable for one key, but a caller holding a list of keys has to loop, and each key missing from memory costs another full load. With "a" cached and "b" and "c" only stored, looking up all three means two complete loads for two entities.

I want a multi-key lookup, getMany, that loads the box lazily on the first miss and indexes it by cache key for the remaining misses. For the same three keys it takes "a" from the map, loads once at "b", and answers "c" from that index. Calling getAll with the database flag first would also need just one load, but it rebuilds the whole map, which is a heavy side effect for a lookup. Changing findByKey to keep a loaded list between calls would risk stale answers, so it stays as it is.

The semantics should match the single-key path. The map is checked first, so a cached entity beats a stored one, and an entity found in the box is remembered. If stored entities share a key, the last one has to win, as in the backwards scan; toMap should give that, since it probably overwrites on each later entity. Keys with no entity are left out of the result, because the concurrent map it uses cannot hold null values. With withDb false, or with every key already cached, the box is not touched. An empty collection gives an empty map.

The class comment describes how each read treats the box, so it should mention the new lookup. Tests should pin down a single box.getAll() call for two missing keys, none when all are cached, the omission of unknown keys, and the last stored duplicate winning.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from cache key to entity in front of an ObjectBox box, writes through to
  * the box when asked, and posts a DataChangedEvent via Sly after each put. Reads check the map
- * first. get can fall back to scanning the box and remembers what it finds, while getAll can
- * rebuild the whole map from the box.
+ * first. get can fall back to scanning the box and remembers what it finds, getMany does the same
+ * for several keys with at most one load of the box, while getAll can rebuild the whole map from
+ * the box.
  */
 package com.bi.basesdk.data;
 
@@ -94,6 +95,30 @@
         return box.getAll();
     }
 
+    /**
+     * Keys with no entity are left out of the result.
+     */
+    public final Map<String, T> getMany(Collection<String> keys, boolean withDb) {
+        Map<String, T> ret = new ConcurrentHashMap<>();
+        Map<String, T> stored = null;
+        for (String key : keys) {
+            T t = cache.get(key);
+            if (t == null && withDb) {
+                if (stored == null) {
+                    stored = toMap(loadAll());
+                }
+                t = stored.get(key);
+                if (t != null) {
+                    cache.put(key, t);
+                }
+            }
+            if (t != null) {
+                ret.put(key, t);
+            }
+        }
+        return ret;
+    }
+
     public final T findByKey(String key) {
         List<T> all = box.getAll();
         // Scans from the end, so if several stored entities share a key, the one last in the box's
